The account deletion test says that after a wrong SMS code the account stays, but all it looks at is the error dialog and the code screen. A deletion that shows 验证码错误 and still removes the account would pass those checks. We want a case in which the user enters a wrong code, gives up on deleting, and can afterwards log in with the same number and password and reach the main screen. Deletion cannot be undone, so a refusal must be shown to leave the account usable, with every existing check kept.

The deletion test submits a wrong code and then looks at three things: the latest dialog contains 验证码错误, the check screen is not finishing, and no further activity has been started. The comment above that part promises more, since it says the account stays. None of those three assertions asks about the account. They describe only what the user sees on the code screen.

That gap matters because of how the test goes on. It puts the real code into the same field, submits again, and ends by expecting the login reply for 13800000001 to contain 40003. A number that was wrongly removed on the first attempt would satisfy that last assertion just as well as one removed on the second. The second submit might stumble if the account were already gone, but that depends on how the server answers a repeated deletion, and a test should not lean on it by accident.

Take a sent code of 123456. The wrong code typed is then 000000, and if the server answers with the refusal text yet deletes the account, the dialog, finishing and started-activity checks all pass today. With the new case the same server goes on to face a login with 13800000001 and 123456, and that login should no longer lead to the main screen. If the sent code happens to be 000000, the case types 111111, so the attempt is wrong either way and never matches by chance.

The simplest idea is to post a login straight after the refusal inside the existing test and assert that 40003 is absent. I decide against it for two reasons. A second login may replace the session that the open code screen still uses, which could break the resubmission that follows; I would have to check how the server treats sessions to rule that out. Also, the absence of one error code is weak evidence, because any other failure would pass too. A separate case that ends with the login avoids the first problem, and a login that actually opens the main screen avoids the second.

So the new case, wrongCodeLeavesTheAccountUsable, walks from the settings through the agreement box and the phone number to the code screen, enters the wrong code and waits for the refusal. It then closes the code screen, as a user who changes their mind would, and fills in the password login with the number and 123456. The password matches the rest of the flow: the hash sent in the final login of the deletion test is the MD5 of 123456. The case finishes by waiting for the 我的 tab, so it depends on something a logged-in user really sees.

Two waits need care. The submit shows a loading dialog, so I keep a reference to it and wait until a different dialog is showing before reading its text; otherwise the case could read the loading dialog instead of the error. Before logging in I also assert that the code screen has started nothing. Robolectric probably keeps started activities in one shared queue, so a leftover intent could be mistaken for the screen the login opens. With that assertion in place, what Backend.next returns for the login should be the login's own result.

The comments should say what each case proves. The line that claims the account stays becomes a statement about the code screen staying open, which is what the assertions below it cover, and a short remark after them points to the new case. The description at the top of the class also lists the login after a wrong code. No assertion in the deletion test changes, and its path to a successful deletion stays as it is.

The new case pins down that a refused code has no lasting effect on the login, where the present one pins down how the refusal looks. If the login does not go through, Backend.next probably runs into its own time limit, so the failure would show up at that line, right after the login tap, which is a clear enough place to start looking.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account screens, each run against a fresh BackendServer with a user
  * already logged in. The first changes the avatar from the 我的 tab and then tries a password change
  * with a wrong old password. The others check the masked phone number and account deletion through
- * an agreement, a phone number and an SMS code, the dialer offered after deletion, and how typed
- * phone digits are grouped.
+ * an agreement, a phone number and an SMS code, a login after a wrong code, the dialer offered
+ * after deletion, and how typed phone digits are grouped.
  */
 package com.prisavan.activities;
 
@@ -142,7 +142,7 @@
         Intent codeScreen = shadowOf(bind).getNextStartedActivity();
         assertEquals("ACTIONID_BINDPHONE", codeScreen.getStringExtra("actionType"));
 
-        // a wrong code is refused with the server's message and the account stays
+        // a wrong code is refused with the server's message and the code screen stays open
         GetSettingCodeActivity check = Robolectric.buildActivity(GetSettingCodeActivity.class, codeScreen).setup().get();
         EditText code = check.findViewById(R.id.setting_code_et);
         String sms = server.smsCode("13800000001");
@@ -157,6 +157,8 @@
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
+        // These checks cover the screen only; wrongCodeLeavesTheAccountUsable checks the account
+        // itself.
 
         // The same screen resubmits, now with the code the server sent.
         code.setText(sms);
@@ -167,6 +169,39 @@
         // The test expects the login reply for the deleted number to contain 40003.
         assertTrue(Backend.post(server, "/userInfo/applogin", "user", "13800000001",
                 "pwd", "e10adc3949ba59abbe56e057f20f883e").contains("40003"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAccountUsable() throws Exception {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        Screens.tap(setUp.findViewById(R.id.destroyAccount_rl));
+        Activity destroy = Backend.next(setUp);
+        ((CheckBox) destroy.findViewById(R.id.destroy_agree_cb)).setChecked(true);
+        Screens.tap(destroy.findViewById(R.id.destroy_next_tv));
+        Activity bind = Backend.next(destroy);
+        ((EditText) bind.findViewById(R.id.telphone_num_et)).setText("13800000001");
+        Screens.tap(bind.findViewById(R.id.getshortokenter_btn));
+        Activity check = Backend.next(bind);
+        String sms = server.smsCode("13800000001");
+        ((EditText) check.findViewById(R.id.setting_code_et)).setText(sms.equals("000000") ? "111111" : "000000");
+        Screens.tap(check.findViewById(R.id.setting_code_submit_tv));
+        // The loading dialog comes first; the refusal is the dialog after it.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        // Nothing may be waiting here, or it would be taken for the screen the login starts.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        check.finish(); // the user gives up deleting
+
+        // The same number and password still lead to the main screen.
+        Backend.acceptAgreement();
+        PassWordLoginActivity login = Backend.show(PassWordLoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.enterusername_et)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.enterpwd_et)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.bottom_check)).setChecked(true);
+        Screens.tap(login.findViewById(R.id.loginok_btn));
+        Activity main = Backend.next(login);
+        Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "我的") != null);
     }
 
     @Test
